When the film or TV show metadata request for the fullscreen player fails once, preparation stops: no media data arrives and the restriction check is skipped. On an unstable connection, one short dropout is enough to cause this. Whoever creates the delegate should be able to allow a limited number of repeat requests, with a short pause before each. Unless they ask for this, behaviour must stay as it is today.

The branch that loads film and TV show metadata makes exactly one request. It calls `getPlayerTvShowMetaInfo` or `getPlayerMetaInfo` depending on `isTvShow`, and `getOrThrow` rethrows whatever failure comes back. As the comment there says, a failure dispatches no partial update and also skips the restriction check. That is the right outcome when the content really cannot be loaded, but it is harsh for a connection that drops for a second. The constructor takes only `dispatcher` and `scope`, so whoever creates the delegate has no way to ask for more patience.

I want this to be a constructor option, `metadataRetryCount`, with a default of 0. `FullscreenPlayerViewModel` constructs this delegate, and the default lets that construction compile and behave as before. Switching retries on for everyone would delay the failure for content that is permanently unavailable, and that choice belongs to the creator. I considered repeating the request only for certain exception types, but I don't know which types `VideoProvider` puts into its result, so a filter would be a guess. The pause is a fixed 1000 ms held in a private constant. A growing backoff seems unnecessary for a handful of attempts that a user is waiting on.

The loop has to treat cancellation separately. `CancellationException` is an `Exception`, so a general catch would take a closed player for a failed request and go on to retry it. I therefore rethrow it before the general catch. This also means that a coroutine timeout raised inside the provider is not retried, because it is a `CancellationException` too; it propagates as it does now. If the scope is cancelled during the pause, `delay` throws and the loop ends. An `Error` is not caught at all, since repeating the request would not help there.

Take a film whose request fails twice and would succeed the third time. Today the first failure is thrown and nothing further is requested. With `metadataRetryCount = 2`, the first failure lowers `retriesLeft` from 2 to 1, the second lowers it to 0, and the third request returns the metadata after two pauses of 1000 ms. If the third request fails as well, its exception is thrown, so the caller sees the last failure. With the default of 0, the first failure finds `retriesLeft` at 0 and is rethrown at once without a pause. A negative count behaves the same way, because the check is `retriesLeft-- <= 0`.

Tests should use virtual time and a provider that fails a set number of times. They should pin down one request and no delay for the default, three requests for a count of 2, the last exception once retries run out, and no further request after cancellation. Both the TV show and the film request need covering, and `slug` and `season` must be passed on every attempt. One cost remains for anyone who opts in: loading can take longer, so a user who switches content meanwhile has a wider window in which the older load is still running.

@@ -13,7 +13,9 @@
 import gpm.tnt_premier.objects.FilmVideo
 import gpm.tnt_premier.objects.channels.findCurrentProgram
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import one.premier.base.redux.api.IGenericsDispatcher
@@ -32,9 +34,17 @@
 
 import org.koin.java.KoinJavaComponent
 
+/** Pause before a failed metadata request is repeated. */
+private const val METADATA_RETRY_DELAY_MS = 1_000L
+
+/**
+ * @param metadataRetryCount how many times a failed film or TV show metadata request may be
+ * repeated. With the default of 0 the first failure ends the preparation.
+ */
 internal class FullscreenPreparePlayerDataDelegate(
     dispatcher: IGenericsDispatcher<PlayerAction>,
     private val scope: CoroutineScope,
+    private val metadataRetryCount: Int = 0,
 ) : BasePreparePlayerDataMiddleware(dispatcher) {
 
     /**
@@ -109,13 +119,27 @@
 
             else -> {
                 // TV shows also pass slug and season to the request. getOrThrow rethrows a failed
-                // result, so a failed request dispatches no partial update and skips the
-                // restriction check.
-                if (mediaInfo.isTvShow) {
-                    videoProvider.getPlayerTvShowMetaInfo(filmVideoId, mediaInfo.slug, mediaInfo.season).getOrThrow()
-                } else {
-                    videoProvider.getPlayerMetaInfo(filmVideoId).getOrThrow()
+                // result. Once no retries are left, the last failure is thrown, so it dispatches
+                // no partial update and skips the restriction check.
+                var retriesLeft = metadataRetryCount
+                var metaInfo: Pair<Film, FilmVideo>? = null
+                while (metaInfo == null) {
+                    metaInfo = try {
+                        if (mediaInfo.isTvShow) {
+                            videoProvider.getPlayerTvShowMetaInfo(filmVideoId, mediaInfo.slug, mediaInfo.season).getOrThrow()
+                        } else {
+                            videoProvider.getPlayerMetaInfo(filmVideoId).getOrThrow()
+                        }
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed request and must never be retried.
+                        throw e
+                    } catch (e: Exception) {
+                        if (retriesLeft-- <= 0) throw e
+                        delay(METADATA_RETRY_DELAY_MS)
+                        null
+                    }
                 }
+                metaInfo
             }
         }
 
